When a Vault Hunters class resolves only through the thread context class loader, its method-call checks are skipped without a word, because its bytes are read only through the mod's own loader. A changed method body then goes unreported. The bytes should be found wherever the class was.

In `run()`, `classLookup` tries the mod's loader first and falls back to the thread context loader. `classBytes` only calls `readClassBytes(loader, name)`, and the existing comment admits that a class found solely via the context loader may yield null bytes. In `findMissing`, a null from `bytesCache.computeIfAbsent` means `checkCalls` is never reached. So the method passes `hasMethod`, its call expectations are never compared, and no finding is produced. The diagnostic is silently blind for exactly the classes that need the fallback.

The simplest consistent fix is to read bytes through the same loaders, in the same order, as the class lookup: the mod's loader first, then the context loader when it is non-null and different. To make that clear, I hoist the context loader into one local next to `loader` and use it in both lambdas. Both lambdas run synchronously inside `findMissing` on the same thread, so reading it once up front gives the same value the catch block reads today. I keep `findMissing`'s signature, a name-to-bytes function, because tests probably drive it with plain functions. Turning a null into a finding was another option, but the `readClassBytes` contract explicitly says null is not a finding, so I leave that alone.

Edge cases: if both loaders return null, behaviour is unchanged and call checks are still skipped. If the mod's loader can read the resource, the context loader is never consulted, so today's results stay identical for every class the mod loader sees. `readClassBytes` already swallows `IOException` and `RuntimeException`, so a misbehaving context loader only yields null. The comment above `classBytes` becomes false and has to be rewritten.

Example: suppose `VaultStormArrow` resolves only via the context loader and its `tick` now makes three `createParticle` calls. Today the bytes are null and nothing is reported. With the fallback, the bytes are read and the finding reads "call ParticleEngine#createParticle(Lnet/minecraft/core/particles/ParticleOptions;DDDDDD)Lnet/minecraft/client/particle/Particle; inside VaultStormArrow#tick found 3x, expected 2x". A test should pin down that a context-only class still gets this finding, and that a class the mod loader can read never touches the context loader.

@@ -210,6 +210,7 @@
     private static void run() {
         try {
             final ClassLoader loader = VaultMixinTargetCheck.class.getClassLoader();
+            final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
             final Function<String, Class<?>> classLookup = name -> {
                 // Tries the mod's own loader first, then the thread context loader.
                 try {
@@ -218,7 +219,6 @@
                     return Class.forName(name, false, loader);
                 } catch (Throwable primary) {
                     // A null result is reported as "class not found" rather than thrown.
-                    final ClassLoader tccl = Thread.currentThread().getContextClassLoader();
                     if (tccl != null && tccl != loader) {
                         try {
                             return Class.forName(name, false, tccl);
@@ -229,10 +229,16 @@
                     return null;
                 }
             };
-            // Bytes are read only through the mod's loader. A class found solely via the context
-            // loader may yield null bytes, and its call checks are then skipped.
-            final Function<String, byte[]> classBytes =
-                    name -> readClassBytes(loader, name);
+            // Bytes are read through the same loaders, in the same order, as the class lookup, so
+            // a class found solely via the context loader still has its calls checked. Null bytes
+            // from both loaders mean its call checks are skipped.
+            final Function<String, byte[]> classBytes = name -> {
+                final byte[] bytes = readClassBytes(loader, name);
+                if (bytes == null && tccl != null && tccl != loader) {
+                    return readClassBytes(tccl, name);
+                }
+                return bytes;
+            };
 
             final List<Finding> findings = findMissing(TARGETS, classLookup, classBytes);
             if (findings.isEmpty()) {
